A measure step or measure selection can open with nothing to choose. When the caller hands over an empty measure list, the selection opens empty, although it is meant always to offer at least the previous measure. Foods picked from search results have the same gap: if the result carries no measures, the measure step opens with a null or empty list, while a stored entry always offers its own serving unit. Every measure step and selection should offer at least one measure: the previous one in a selection, the food's own serving unit for a search result. Non-empty lists must stay as they are.

The comment in `updateMeasures` promises that the selection always offers at least one choice, but the code keeps that promise only for a null list. `measures ?: listOf(prevFoodMeasure)` replaces null and nothing else, so an empty list passes through unchanged into `FoodMeasureSelection`. `updateFoodMeasures` has the same expression for `FoodMeasureItem`, so it has the same hole. In both cases the previous measure is at hand and simply is not used.

The second gap is one step earlier. In `resolveFoodAndMeasures`, a `SearchResultItem` takes its measures from `item.searchResult.foodMeasures?.toMutableList()`, which is null when the result has no list and empty when the list is empty. `showMeasurePicker` then passes `measures` straight into `FoodItemWithMeasure`, and its comment admits that they may be null. A `FoodEntryItem` never has this problem, because it gets one `FoodMeasure` built from the food's serving unit and `baseValue`. Two foods that the user picks in the same way therefore open the same step with different guarantees.

Take `updateMeasures(emptyList(), prev)` while the state is `FoodItemWithMeasure`. Today the elvis operator sees a non-null value, so `validMeasures` is the empty list and the selection has no rows to show. With the new code, `validMeasures` is a list that holds only `prev`, which is exactly what a null argument already gives today. `updateFoodMeasures(emptyList(), prev)` changes in the same way.

Now take a search result whose `foodMeasures` is null, and suppose that the `Food` made from it has a `baseValue` of 30f. Today `FoodItemWithMeasure` receives null for its measures. With the new code it receives one `FoodMeasure` with the food's `servingUnit` and 30f. If `baseValue` is missing, the measure carries 0f. That is not a good weight, but it is the convention that stored entries and `showFoodWithMeasure` already follow, and I do not want a third rule for the same situation.

I need two small pieces. `measuresOrFallback` returns the given list when it has entries and otherwise a list with the single fallback. `ownUnitMeasure` builds the measure in the food's own unit. Keeping the emptiness rule in one function matters here, because the present hole exists twice through the same copied expression. The standard `isNullOrEmpty` covers both cases and also lets the compiler treat the list as non-null in the other branch.

I considered filling the gap for search results inside `resolveFoodAndMeasures`, next to the stored-entry branch. Its return type allows a null `Food`, so the fallback there would have to deal with a food that may be absent. `showMeasurePicker` already reads `food.time` directly and is the place that creates the measure step, so the fallback is simpler there and covers whatever list arrives. The comment in `resolveFoodAndMeasures` should then say that the list may be null or empty and that `showMeasurePicker` supplies the missing choice.

Another option is to return early when the list is empty and leave the state alone. That would make a tap do nothing, and for the selection it would contradict the existing treatment of null, which opens with the previous measure. Treating empty like null is the smaller and more consistent rule. I also keep the chosen measure null in `FoodItemWithMeasure`, because offering a single choice is not the same as having picked it on the user's behalf.

`showFoodWithMeasure` and the stored-entry branch both spell out the same `FoodMeasure` construction that `ownUnitMeasure` now provides, so both should call it. Their results do not change: each still yields one measure with the food's unit and `baseValue ?: 0f`. Otherwise the rule for a missing `baseValue` would stand in three places and could drift apart, which would bring back the difference between stored foods and search results.

The visible effect for observers is that a search result without measures now produces a one-element list instead of null or an empty list. `FoodSearchFragment` reaches this through `selectSearchItem`, and its call needs no change. What still has to be checked is whether any screen that observes `state` treats null measures as a signal to load them. If one does, it would now see a list and skip that work. Lists with entries are returned as the same instance, so their order and contents stay as they are.

Tests should pin down both update functions with null, an empty list and a list of two measures, expecting the previous measure alone in the first two cases and the untouched list in the third. For search results, null and empty `foodMeasures` should each give one measure in the food's serving unit with no measure selected, and a missing `baseValue` should give 0f. One case with a stored entry is worth adding, to confirm that it still offers the same single measure.

@@ -109,7 +109,7 @@
     ) {
         // A single measure in the food's own unit. A missing baseValue becomes 0f, so such a food
         // yields [FoodMeasure(unit, 0f)] rather than an empty list.
-        val measures = listOf(FoodMeasure(foodItem.servingUnit, foodItem.baseValue ?: 0f))
+        val measures = listOf(ownUnitMeasure(foodItem))
         state.value = FoodMeasureItem(
             time,
             foodCategory,
@@ -177,7 +177,8 @@
         rs: CategoryState
     ): Pair<Food?, List<FoodMeasure>?> {
         // Search results become a Food with serving size 1 and keep their own measure list, which
-        // may be null. Stored entries get one measure built from their serving unit.
+        // may be null or empty; showMeasurePicker then supplies the missing choice. Stored entries
+        // get one measure built from their serving unit.
         return when (item) {
             is SearchResultItem -> {
                 val measures = item.searchResult.foodMeasures?.toMutableList()
@@ -195,7 +196,7 @@
                 // Mutates the item's Food so its time equals the state's source id, which
                 // showMeasurePicker later reads.
                 currentFood.time = rs.sourceId
-                val measures = listOf(FoodMeasure(currentFood.servingUnit, currentFood.baseValue ?: 0f))
+                val measures = listOf(ownUnitMeasure(currentFood))
                 item.food to measures
             }
             else -> null to null
@@ -224,9 +225,9 @@
     fun updateMeasures(measures: List<FoodMeasure>?, prevFoodMeasure: FoodMeasure) {
         when (val cs = state.value) {
             is FoodItemWithMeasure -> {
-                // A null list falls back to just the previous measure, so the selection always
-                // offers at least one choice.
-                val validMeasures = measures ?: listOf(prevFoodMeasure)
+                // A null or empty list falls back to just the previous measure, so the selection
+                // always offers at least one choice.
+                val validMeasures = measuresOrFallback(measures, prevFoodMeasure)
                 state.value = FoodMeasureSelection(
                     cs.sourceId,
                     cs.category,
@@ -245,7 +246,7 @@
             is FoodMeasureItem -> {
                 // Same as updateMeasures but for FoodMeasureItem, tagged MODE_MEASURE_ITEM so
                 // selectMeasure returns here.
-                val validMeasures = measures ?: listOf(prevFoodMeasure)
+                val validMeasures = measuresOrFallback(measures, prevFoodMeasure)
                 state.value = FoodMeasureSelection(
                     cs.sourceId,
                     cs.category,
@@ -328,16 +329,33 @@
         mode: Int
     ) {
         if (state.value != null) {
-            // Opens the measure step with no measure chosen yet. Measures may be null for search
-            // results that lack them.
+            // Opens the measure step with no measure chosen yet. Search results may come without
+            // measures, and then the food's own unit is the single choice, as for stored entries.
             state.value = FoodItemWithMeasure(
                 food.time ?: 0L,
                 category,
                 food,
-                measures,
+                measuresOrFallback(measures, ownUnitMeasure(food)),
                 null,
                 mode
             )
         }
     }
+
+    /**
+     * One measure in the food's own serving unit. A missing baseValue becomes 0f.
+     */
+    private fun ownUnitMeasure(food: Food): FoodMeasure =
+        FoodMeasure(food.servingUnit, food.baseValue ?: 0f)
+
+    /**
+     * The given measures if there are any, otherwise a list with just the fallback, so a measure
+     * step or selection never opens without a choice.
+     */
+    private fun measuresOrFallback(
+        measures: List<FoodMeasure>?,
+        fallback: FoodMeasure
+    ): List<FoodMeasure> {
+        return if (measures.isNullOrEmpty()) listOf(fallback) else measures
+    }
 }
